When autologin is off and the account page was the last one selected, startup restores the saved session twice in a row. The second restore repeats work that has just succeeded. If it fails, the player is sent to the authentication screen although the session was already restored.

Rework the startup decision so that each run settles on a single outcome: do nothing, log in the account, sign in the guest, or restore the session. The session should be restored at most once per run, and authentication should open only when that restore fails. Everything else about startup should behave as it does today.

The function that runs at startup mixes two jobs: it works out what should happen, and it does it on the spot. Each branch calls `startLogin`, launches `GuestLoginContinuation` or calls `restoreSession` itself, and then either returns or falls through to the code below. The fall-through is what causes the trouble, because reaching the bottom of the function does not mean that nothing has been done yet.

The concrete case is the block guarded by `!autoLoginEnabled`. It reads `account_page_selected`, and if that is true or `hasAccount` is true, it calls `restoreSession`. Only a failed restore returns from there. A successful one carries on to the tail, which reads the same preference again and, when it is true, calls `restoreSession` a second time. The comment in the tail even records this, so the behaviour is known, but nothing in these lines gives a reason for it.

Take autologin off, `account_page_selected` true and a session that restores properly. Today the first call returns true, the block ends, the tail finds the flag still true and the second call starts. If that call also returns true, the only cost is the repeated work, which is probably a network request. If it returns false, the state receives an `OpenAuth` action, and the player is asked to authenticate right after a successful restore. With the new lines the same input yields `RESTORE_SESSION`, `restoreSession` runs once and returns true, and the state is left alone.

The smallest remedy would be a bare `return` after the successful restore inside the block. I decide against it because it leaves the same sequence, restore and then `OpenAuth` on failure, written out three times, and it keeps the function's correctness dependent on every branch remembering to return. A local flag that remembers whether a restore has happened has the same weakness. I would rather make a second action impossible by construction.

So I split the work in two. `chooseAutologinStep` looks at the inputs and returns exactly one `AutologinStep`: `NONE`, `ACCOUNT_LOGIN`, `GUEST_LOGIN` or `RESTORE_SESSION`. `autologin` then carries out that one step in a `when`. An enum is enough here, since no step carries data of its own; everything needed is on the view model. The restore sequence moves into `restoreSessionOrOpenAuth`, which is the only place that calls `restoreSession` and the only one that builds the `OpenAuth` state.

The two restore conditions at the end can then be merged. The block needs `account_page_selected` or `hasAccount` with autologin off, while the tail needs only the flag. Written out in full, a restore is due when the flag is set, or when autologin is off and an account exists. An account with autologin on has already returned `ACCOUNT_LOGIN` further up, so `hasAccount` can only be true at the end when autologin is off. The test therefore shrinks to `currentPageSelected || viewModel.state.hasAccount`. That shortcut is not obvious to someone reading the last lines alone, so I put the explanation in a comment beside it.

A second input checks that the merge does not lose a case. Take autologin on, neither an account nor a guest account, the flag true and a restore that fails. Today the `!autoLoginEnabled` block is skipped, the tail calls `restoreSession` once, gets false and sets `OpenAuth`. Under the new lines both login steps are passed over, `currentPageSelected` is true, the step is `RESTORE_SESSION`, and the one failing call sets `OpenAuth`. The result is identical. With the flag false and all else equal, neither form does anything.

The branch for `guestAllowed` fits the same scheme. It restores only when `isLoginBlocked` is true, and otherwise returns without doing anything. That becomes a choice between `RESTORE_SESSION` and `NONE`, and the failure handling comes from the shared helper. A pending `AccountLogin` action likewise maps to `NONE`, so a second login is still not started.

Timing needs some care, because `restoreSession` probably suspends and the view model's state may change while it runs. The present code reads `viewModel.state` after the restore and copies that value, so an update made in the meantime is kept. The helper does the same: it takes the state only once the call has returned false. Passing a state captured while choosing the step would look tidy, but it would overwrite newer values with old ones.

One further difference follows from reading the preference once. Today the tail reads `account_page_selected` again after the first restore, so a restore that itself set the flag would lead to the second call even if the flag was false beforehand. I doubt that anything relies on this, but whether `restoreSession` writes that preference still has to be checked. Either way, one successful restore per run is the result we want.

The entry points stay compatible. The strategy fragment is Java code that constructs `AutologinCoroutine` with the view model and a null completion, and `autologin` keeps its name, its parameter and its `suspend` modifier, so that construction needs no adjustment. The enum and the two helpers are private, as no other code has a reason to use them. The header comment says that each branch ends in an action, which stops being true, so it has to describe the chosen step instead.

Tests should go through `autologin` with a fake repository that counts calls to `restoreSession`. The central case is autologin off with the flag set and a restore that succeeds: exactly one call and no `OpenAuth`. The fake should return false on any second call, so that the present behaviour fails the test clearly. Beside it I want the failing restore, which must give one call and one `OpenAuth`, an existing account with the flag false, the blocked login with guests allowed, and both accounts present with autologin on, where only `startLogin` may run.

@@ -2,8 +2,9 @@
  * Decides at startup whether to start an account login, sign in a guest, restore a saved session
  * or ask the screen to open authentication. AutologinCoroutine wraps autologin as a suspend lambda
  * so it can be launched as a coroutine. The function reads the view model's state, its autologin
- * flag and a shared preference in that order. Each branch ends by calling startLogin, launching
- * GuestLoginContinuation in viewModelScope, or copying the state with an OpenAuth action.
+ * flag and a shared preference in that order to choose a single AutologinStep, then carries it out:
+ * calling startLogin, launching GuestLoginContinuation in viewModelScope, or restoring the session
+ * once and copying the state with an OpenAuth action if that fails.
  */
 package unnamed
 
@@ -23,7 +24,29 @@
     override suspend fun invoke(scope: CoroutineScope) = autologin(viewModel)
 }
 
+/** The one thing a run of autologin does. */
+private enum class AutologinStep { NONE, ACCOUNT_LOGIN, GUEST_LOGIN, RESTORE_SESSION }
+
 suspend fun autologin(viewModel: SelectGameStrategyVM) {
+    when (chooseAutologinStep(viewModel)) {
+        AutologinStep.NONE -> Unit
+        AutologinStep.ACCOUNT_LOGIN -> viewModel.startLogin()
+        AutologinStep.GUEST_LOGIN -> viewModel.viewModelScope.launch(block = GuestLoginContinuation(viewModel))
+        AutologinStep.RESTORE_SESSION -> restoreSessionOrOpenAuth(viewModel)
+    }
+}
+
+/** Restores the saved session; if that fails, the auth screen is requested. */
+private suspend fun restoreSessionOrOpenAuth(viewModel: SelectGameStrategyVM) {
+    val restored = viewModel.repository.restoreSession()
+    if (!restored) {
+        // The state is read only now, so changes made during the restore are kept.
+        viewModel.setState((viewModel.state).copy(action = Resource.success<SelectGameStrategyVM.State.Action>(SelectGameStrategyVM.State.Action.OpenAuth)))
+    }
+}
+
+/** Only decides; the chosen step is carried out by autologin. */
+private suspend fun chooseAutologinStep(viewModel: SelectGameStrategyVM): AutologinStep {
     val accountRepo = viewModel.repository
 
     val state = viewModel.state
@@ -32,27 +55,13 @@
     // When an account login is already the pending action, nothing changes, so a second login is
     // not started.
     val isLoggingIn = action is SelectGameStrategyVM.State.Action.AccountLogin
-    if (isLoggingIn) return
+    if (isLoggingIn) return AutologinStep.NONE
 
     // With guests allowed, only a blocked login leads to any work, and the function returns here
     // either way.
     if (viewModel.guestAllowed) {
         val isLoginBlocked = accountRepo.isLoginBlocked()
-        if (isLoginBlocked) {
-            val restored = accountRepo.restoreSession()
-            if (!restored) {
-                val currentState = viewModel.state
-
-                val newState = currentState.copy(
-                    action = Resource.success<SelectGameStrategyVM.State.Action>(
-                        SelectGameStrategyVM.State.Action.OpenAuth
-                    )
-                )
-
-                viewModel.setState(newState)
-            }
-        }
-        return
+        return if (isLoginBlocked) AutologinStep.RESTORE_SESSION else AutologinStep.NONE
     }
 
     val dataStore: AppStorage = viewModel.dataStore
@@ -66,32 +75,12 @@
 
     // A regular account takes precedence over a guest account when both exist and autologin is on.
     if (viewModel.state.hasAccount && autoLoginEnabled) {
-        viewModel.startLogin()
-        return
+        return AutologinStep.ACCOUNT_LOGIN
     }
 
     if (viewModel.state.hasGuestAccount && autoLoginEnabled) {
-        val scope = viewModel.viewModelScope
-
-        scope.launch(block = GuestLoginContinuation(viewModel))
-        return
+        return AutologinStep.GUEST_LOGIN
     }
-
-    // Without autologin, a selected account page or an existing account requires a restored
-    // session; if restoring fails, the auth screen is requested.
-    if (!autoLoginEnabled) {
-        val context = GameApp.AppAccessor.getInstance()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        if (sharedPreferences.getBoolean("account_page_selected", false) || viewModel.state.hasAccount) {
-            val restored = accountRepo.restoreSession()
-            if (!restored) {
-                viewModel.setState((viewModel.state).copy(action = Resource.success<SelectGameStrategyVM.State.Action>(SelectGameStrategyVM.State.Action.OpenAuth)))
-                return
-            }
-        }
-    }
-
 
     val context = GameApp.AppAccessor.getInstance()
 
@@ -100,13 +89,10 @@
 
     val prefKey = "account_page_selected"
 
-    // Also reached after a successful restore above, in which case restoreSession is called again
-    // when the flag is set.
+    // A selected account page or an existing account requires a restored session. With autologin
+    // on, an account has already led to ACCOUNT_LOGIN, so hasAccount matters here only when
+    // autologin is off.
     val currentPageSelected = sharedPreferences.getBoolean(prefKey, false)
-    if (currentPageSelected) {
-        val restored = accountRepo.restoreSession()
-        if (!restored) {
-            viewModel.setState((viewModel.state).copy(action = Resource.success<SelectGameStrategyVM.State.Action>(SelectGameStrategyVM.State.Action.OpenAuth)))
-        }
-    }
+    val needsSession = currentPageSelected || viewModel.state.hasAccount
+    return if (needsSession) AutologinStep.RESTORE_SESSION else AutologinStep.NONE
 }
